Dispatching a lifecycle event currently takes two steps. Callers must fetch the right list out of `observersByState`, then do the same again for `ON_ANY` observers. If the second step is forgotten, catch-all observers silently miss events.

The registry should be able to deliver an event in one call. That call reaches the observers for that event and then the `ON_ANY` observers, without calling `ON_ANY` observers twice when the event itself is `ON_ANY`.

Today the registry does two things. The constructor inverts `observerStates` into `observersByState`, one list per `Lifecycle.Event` that has observers. The static `notifyObservers` walks whatever list it is handed. Nothing connects the two. To deliver an event, a caller has to do the map lookup, cast the result to `List`, and pass it in along with `event`, `eventType` and `receiver`. Observers registered under `Lifecycle.Event.ON_ANY` are meant to hear every event, but they sit in their own list. Every dispatch site therefore has to remember a second lookup and a second call. The registry already holds all the information needed, so that knowledge belongs here rather than being repeated at each call site.

I add an instance method on the registry that takes the same `event`, `eventType` and `receiver` arguments. It first notifies the list stored for `eventType`, then the list stored for `ON_ANY`. I give it the name `notifyObservers` as an overload. It has three parameters instead of four, so existing calls to the static version keep resolving to the static version unchanged. I keep the static method as the single place that does the reflective invocation. The new method only picks the lists, and the mode handling and exception wrapping stay in one spot.

An alternative would be to change the constructor so that `ON_ANY` observers are copied into every other event's list. That would change what `observersByState` holds, and code elsewhere probably reads that map directly, so I leave its contents alone. Missing lists need no special handling: `HashMap.get` returns null for an event with no observers, and the static method already skips a null list.

The one real edge case is `eventType` being `ON_ANY` itself. Without a guard, the same list would be walked twice. I skip the second lookup in that case.

The order is specific-event observers first, then `ON_ANY` observers. Within each list the walk still runs from last to first. An exception thrown by a specific-event observer propagates as the same `RuntimeException` and stops the `ON_ANY` observers from being called too. That matches how the static method already stops on the first failure. I update the class header comment, which currently says only that `notifyObservers` walks a list it is given.

As an example, take `observerStates` of {m1 → `ON_START`, m2 → `ON_ANY`}. Today a caller that fetches only the `ON_START` list invokes m1 alone, and m2 never runs unless a second call is written. With the new method, dispatching `ON_START` invokes m1 and then m2. Dispatching `ON_ANY` invokes m2 exactly once. Dispatching `ON_STOP`, which has no list, invokes only m2.

A test should pin down those three cases and the ordering between the two lists. It should also check that a failure in the first list prevents the second list from running.

@@ -1,7 +1,9 @@
 /*
  * Groups observers by lifecycle event and invokes observer methods through reflection. The
- * constructor inverts an observer-to-event map into per-event lists, and notifyObservers walks a
- * list it is given, calling each method with zero, one or two arguments as its mode selects.
+ * constructor inverts an observer-to-event map into per-event lists, and the static notifyObservers
+ * walks a list it is given, calling each method with zero, one or two arguments as its mode
+ * selects. The instance notifyObservers picks the lists itself: the observers of the given event
+ * first, then the ON_ANY observers.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
         }
     }
 
+    /**
+     * Calls every observer registered for eventType, then every observer registered for
+     * Lifecycle.Event.ON_ANY. When eventType is ON_ANY its observers are called only once. An
+     * exception from an eventType observer stops the walk before any ON_ANY observer is called.
+     */
+    public void notifyObservers(Event event, Lifecycle.Event eventType, Object receiver) {
+        notifyObservers((List) this.observersByState.get(eventType), event, eventType, receiver);
+        if (eventType != Lifecycle.Event.ON_ANY) {
+            notifyObservers((List) this.observersByState.get(Lifecycle.Event.ON_ANY), event, eventType, receiver);
+        }
+    }
+
     public static void notifyObservers(List list, Event event, Lifecycle.Event eventType, Object receiver) {
         if (list != null) {
             // Walks from last to first, and an exception from any method stops the walk before
